When the role screen is recreated, for example by a rotation or after the system reclaims it in the background, a head picture that has already been uploaded is forgotten. The screen falls back to the head it was opened with, and saving would return that old one. An uploaded head should survive recreation, so that users do not silently lose the picture they chose.

The field head holds the url that the screen will return: first the role_head extra, then the url from each successful upload. It lives only in the instance. onCreate receives savedInstanceState but merely passes it to super, then always assigns head from the intent. The intent is the same one after a recreation, so whatever an upload has put into head is overwritten with the value the screen was opened with.

Take a role opened with role_head "old.png" whose upload has returned "new.png". If the device is rotated and the activity is recreated, head is "old.png" again under the present lines. With the change, "new.png" is written to the saved state and read back, so head is "new.png" in the new instance. On a first start savedInstanceState is null, and head is still the trimmed extra: " old.png " gives "old.png" before and after. The loss is easy to miss, because the framework restores the text of an EditText with an id after onCreate, so a typed name survives while the picture does not. Picking a photo probably puts another activity in front of this one, which makes it a likely moment for the system to reclaim it.

I keep the url in the instance state because it belongs to exactly one visit to this screen and should vanish with it. Writing it back into the intent's role_head would also carry it over a rotation, but it would blur what the caller passed in with what the user has done since, and I would not rely on it once the process has been killed. Declaring configuration changes as handled would cover rotation only. The state key is private to the class, and NovelEditActivity, which starts this screen with an explicit intent, needs no change because the extras are read under the same names.

In the recreated case I take the saved value as it is, without falling back to the extra. onSaveInstanceState always stores head, so the bundle says exactly what the previous instance would have returned, even if that was empty. The comment about required extras needs adjusting, since role_head is now read only on a first start while role_name is still read every time. One limit remains: an upload still running when the activity is recreated reports to the old instance, so its url does not reach the new one. That is a separate matter of carrying a request across instances, and the user can pick the photo again.

A test should start the screen with one head, let an upload deliver another, recreate the activity and save, then check that role_head in the result is the uploaded url. A second should recreate without any upload and expect the trimmed extra. A third could recreate twice in a row, to pin down that a restored head is itself saved again.

@@ -33,10 +33,16 @@
  * role_head; a blank name becomes "角色N", N being the role's number.
  */
 public class CreateRoleActivity extends BaseActivity {
+    /**
+     * Key of the current head in the saved instance state.
+     */
+    private static final String STATE_HEAD = "state_head";
+
     private EditText nameText;
     private ImageView headView;
     /**
-     * The head url to return: the extra at first, then the url from each successful upload.
+     * The head url to return: the extra at first, then the url from each successful upload. It is
+     * kept in the saved instance state, so a recreated activity goes on with the same head.
      */
     private String head;
 
@@ -44,8 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_role);
-        // role_head and role_name must both be present, because trim is called on them directly.
-        head = getIntent().getStringExtra("role_head").trim();
+        // role_name must always be present, and role_head on a first start, because trim is called
+        // on them directly.
+        if (savedInstanceState == null) {
+            head = getIntent().getStringExtra("role_head").trim();
+        } else {
+            // The intent still carries the head from before any upload, so it is not read again.
+            head = savedInstanceState.getString(STATE_HEAD);
+        }
         nameText = findViewById(R.id.et_role_name);
         nameText.setText(getIntent().getStringExtra("role_name").trim());
         headView = findViewById(R.id.iv_role_head);
@@ -74,6 +86,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: the EditText saves and restores its own text.
+        outState.putString(STATE_HEAD, head);
     }
 
     @Override
